The share tests repeat themselves, and one comment misleads. Each test delivers WeChat's answer and then waits for the dialog in the same two steps. The first test also casts the sent request by hand. The share helper returns the ranking screen, which no test uses, while its comment calls that WeChat's answer screen. The tests should read as share, check the request, answer, then check the count.

Today `shareTheRanking` builds the ranking activity, opens the footer sheet, taps the WeChat item, and idles until `sentToWeChat` is non-empty. It then returns the `ActivityGiftMoneyRankingList`. Neither test keeps that value. The doc comment says it returns "WeChat's answer screen", which it does not. The only thing a test wants after sharing is the request that went out. The first test fetches it itself with `(SendMessageToWX.Req) sentToWeChat.get(0)`. After sharing, both tests run the same pair: `weChatAnswers(code)` followed by `anyDialogSaying(text)`. The note on how `anyDialogSaying` matches sits in only one of them.

I want the helper to hand back what the tests use. `shareTheRanking` will return the first request, cast to `SendMessageToWX.Req`, so the cast and the list index live in one place. A second small helper will deliver an error code and wait for the dialog that tells the user. The comment about matching any showing dialog moves onto that helper, so it covers both uses. I considered also folding the `envelopeShares` assertion into a helper. The counts differ, though, and the line reads clearly as it is, so I leave it.

Under the present lines, the failing test never touches the request, so a wrong request type would go unnoticed there. Under the new lines, `shareTheRanking` casts in both tests. A request that is not a message request now fails both with a `ClassCastException`. That sharpens the check rather than loosening it. The idle wait stays before the cast, so `get(0)` still only runs once the list has an entry. The comment saying tests may read `sentToWeChat.get(0)` becomes false and is reworded to describe the return value. The new helper declares `throws Exception` so it fits whatever `anyDialogSaying` declares.

For example, the success test now reads the request from `shareTheRanking()`. It then checks the title "红包排行榜" and `WXSceneSession`, and answers `ERR_OK` expecting "分享成功". The count must still be 4. The cancel test answers `ERR_USER_CANCEL` expecting "分享失败", and the count must still be 3. Every assertion stays as it is today.

@@ -56,40 +56,43 @@
 		sentToWeChat = weChatInstalled();
 	}
 
-	/** Shares the ranking from its footer, and returns WeChat's answer screen. */
-	private ActivityGiftMoneyRankingList shareTheRanking() {
+	/** Shares the ranking from its footer, and returns the first request sent to WeChat. */
+	private SendMessageToWX.Req shareTheRanking() {
 		ActivityGiftMoneyRankingList ranking = Robolectric.buildActivity(ActivityGiftMoneyRankingList.class).setup().get();
 		showing(ranking, "李四");
 		ranking.findViewById(R.id.gift_money_list_footer_onscreen).performClick();
 		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		sheet.getContentView().findViewById(R.id.gift_money_add_friend_weixin).performClick();
-		// The share goes out only once the list has a request, so the tests may then read
-		// sentToWeChat.get(0).
+		// The share goes out only once the list has a request, so its first entry is the share.
 		Backend.idleUntil("the share sent to WeChat", () -> !sentToWeChat.isEmpty());
-		return ranking;
+		return (SendMessageToWX.Req) sentToWeChat.get(0);
+	}
+
+	/**
+	 * Delivers WeChat's answer with the given error code and waits for the dialog that tells the
+	 * user. Matches any showing dialog, not only the latest, and returns as soon as it is up.
+	 */
+	private void weChatAnswersAndTells(int errCode, String told) throws Exception {
+		weChatAnswers(errCode);
+		anyDialogSaying(told);
 	}
 
 	@Test
 	public void aShareWeChatReportsDoneCountsTowardsARateCard() throws Exception {
-		shareTheRanking();
-		// The first request sent, cast to a message request; its title and WXSceneSession scene
-		// show the ranking went to a chat rather than the timeline.
-		SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
+		// The title and WXSceneSession scene show the ranking went to a chat rather than the
+		// timeline.
+		SendMessageToWX.Req req = shareTheRanking();
 		assertEquals("红包排行榜", req.message.title);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
-		weChatAnswers(BaseResp.ErrCode.ERR_OK);
-		// Matches any showing dialog, not only the latest, and returns as soon as the success
-		// dialog is up.
-		anyDialogSaying("分享成功");
+		weChatAnswersAndTells(BaseResp.ErrCode.ERR_OK, "分享成功");
 		assertEquals(4, user.getInt("envelopeShares"));
 	}
 
 	@Test
 	public void aShareThatFailsIsToldAndNotReported() throws Exception {
 		shareTheRanking();
-		weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-		anyDialogSaying("分享失败");
+		weChatAnswersAndTells(BaseResp.ErrCode.ERR_USER_CANCEL, "分享失败");
 		// A cancelled share sends nothing to the callback path, so the count stays at its seed
 		// value of 3.
 		assertFalse(server.requests().contains("/weixin/callback/friend/circle/v3.3"));
